In video mode, a tap to stop a recording within its first second is silently thrown away. The recording keeps running, and someone who tapped and lowered the phone goes on filming without knowing it.

An early stop tap should count. The phone should confirm it with a light vibration, and the recording should end by itself once it has reached the one-second minimum, never more than about a second after the tap. Further taps while that stop is waiting should do nothing. A waiting stop must never end a different, later recording. Stops after the first second stay immediate.

The capture button does double duty in video mode: one tap starts a recording and the next one stops it. The stop side opens with a guard that compares the current time with getStartTimeMillis() and returns when the difference is below 1000 ms. The reason for the guard is sound, because a recording closed almost at once has little or nothing in it. What is wrong is what happens to the tap, which simply vanishes.

Take a recording whose start time is 10000 and a tap at 10300. The difference is 300, which is below 1000, so the handler returns. isRecording stays true, the UI update loop keeps ticking, the recording stays open and nothing records that the user wanted to stop. Unless the user notices and taps again, filming goes on. That is a poor outcome for video with sound, where people reasonably assume that the tap ended it.

The simplest remedy is to drop the guard and close straight away. I don't want that, because it trades a lost tap for a clip that may be too short to be usable, which is exactly what the guard is there to prevent. Keeping the minimum and honouring the tap are compatible, as long as the stop is postponed instead of discarded. For the tap at 10300 the wait is 700 ms, so the recording ends at about 11000, just as if the user had tapped at the first permitted moment.

The boundary should stay where it is. At 11000 the difference is exactly 1000, the present comparison is false and the stop goes ahead. With the new calculation the remaining time is 1000 minus 1000, which is 0, and only a positive remainder is postponed, so that tap also stops immediately. Every later tap gives 0 as well, because the remainder is held at zero or above.

The start time is compared with System.currentTimeMillis(), which can move backwards when the device clock is corrected. With a start of 10000 and a clock that now reads 4000, the difference is -6000, and the present guard refuses every stop until the clock has caught up to 11000. A naive subtraction would turn that into a wait of 7000 ms. I treat a negative elapsed time as zero, so the wait never exceeds the one-second minimum. The delayed task doesn't consult the clock again, so a correction during the wait can't hold it up either.

The handler that already carries the UI update runnable is the natural place for the wait. Its name and its use for UI work say that it runs on the main thread, the same thread as the click, so the waiting state needs no locking. A separate timer or executor would only bring in a thread hop before the fragment's state could be touched.

The stop itself has to be the same in both cases: cancel the UI update loop, clear isRecording, close the recording and clear the field. Two copies of that sequence would drift apart, so I move it into one method that the immediate and the postponed path both call. The order inside it stays as it is today, with the loop cancelled before the recording closes.

Repeated taps need care. An impatient user may tap at 10300 and again at 10600, and two queued stops would be one too many. I remember the Recording for which a stop has been requested and ignore another early tap for that same object. Remembering the object works better than a plain boolean, because a boolean would have to be reset on every path by which a recording can end, while a reference to an old recording just stops matching the current one.

Identity also protects later recordings. A recording can probably end by other means during the wait, and the user may then start a new one. When the task runs, it goes ahead only if isRecording is still true and the fragment still holds the very recording that the tap was aimed at. It clears the remembered reference only if that is still its own, so a late task can't wipe out a request made for the newer recording.

There is one odd state to settle: isRecording true with no Recording in the field. There is nothing to protect with a minimum length there, and a null would compare equal to the empty remembered reference and lose the tap again. So only a real recording is postponed. With none present, the stop runs at once and puts the flag and the update loop back in order.

The postponed path runs outside the click, so the screen may have gone in the meantime. The recording must still be closed in that case, but refreshing the record button most likely touches the view. I therefore refresh it only while getView() returns something. The click path keeps its own refresh after an immediate stop and after a start, and the comment there has to say that a postponed stop looks after itself. The queued task keeps the fragment reachable for a second at most, which I accept.

The user also needs a sign that an early tap registered, since the button keeps its recording look until the stop happens. Disabling the button would give one, but its enabled state may well be managed elsewhere too, and switching it back on from a delayed task could undo someone else's decision. A short haptic tick on the tapped view leaves no state to restore and respects the system's touch feedback setting. It fires once per request, so ignored repeats stay silent.

Nothing changes for the code that sets this up. The take button registers the listener with action 0 through the two-argument constructor, which keeps its signature, and the new state is private to the listener. What remains to be checked is when the fragment assigns its start time: if that happens only when recording really begins, a tap before that moment is measured against an older value and stops immediately, just as it does now.

A test should pin down the timing first: a tap at 300 ms leaves the recording open, closes it once the handler has advanced by 700 ms, and refreshes the button. A tap at exactly 1000 ms should close it synchronously. Two early taps should give one close and one vibration. A recording replaced during the wait should stay open, a start time ahead of the clock should give a wait of 1000 ms, and a fragment without a view should still have its recording closed without any button refresh.

@@ -5,6 +5,9 @@
  * (isRecording, recording, lensFacing, flashMode) and the fragment's binding. Photos go to
  * MediaStore images through ImageCapture, with CameraHolder as the callback; videos go to
  * MediaStore video through the fragment's videoCapture Recorder.
+ *
+ * A recording runs for at least MIN_RECORDING_MILLIS. A stop tap that comes sooner is confirmed with
+ * a vibration and carried out on the fragment's mainHandler as soon as that time is up.
  */
 package app.camera;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
@@ -33,11 +37,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraButtonListener implements View.OnClickListener {
+    /**
+     * The shortest recording, in milliseconds, that a stop tap may leave behind.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
     public final CameraFragment owner;
     /**
      * Action 0 is capture, 1 is lens switch, and any other value is the flash toggle.
      */
     public final int action;
+    /**
+     * The recording that an early stop tap has asked to end, or null when no stop is waiting. It is
+     * only touched on the main thread.
+     */
+    private Recording stopRequestedFor;
 
     public CameraButtonListener(CameraFragment owner, int action) {
         this.action = action;
@@ -52,25 +66,18 @@
                 tb1.g("this$0", fragment);
                 if (fragment.isVideoMode) {
                     if (fragment.isRecording) {
-                        // Stop taps within 1 s of the recording's start are dropped, so a stop
-                        // needs at least a second of recording.
-                        if (System.currentTimeMillis() - fragment.getStartTimeMillis() < 1000L) {
+                        Recording currentRecording = fragment.getRecording();
+                        long remainingMillis = remainingMinimumMillis(fragment.getStartTimeMillis());
+                        // A stop tap that comes before the minimum length is postponed, not dropped.
+                        // Without a recording there is nothing to wait for.
+                        if (currentRecording != null && remainingMillis > 0L) {
+                            requestStop(view, fragment, currentRecording, remainingMillis);
                             return;
                         }
-                        // The UI update loop is cancelled before the recording closes, so it stops
-                        // ticking at the moment of the stop.
-                        fragment.mainHandler.removeCallbacks((Runnable) fragment.uiUpdateRunnable.getValue());
-                        fragment.isRecording = false;
-                        Recording currentRecording = fragment.getRecording();
-                        if (currentRecording != null) {
-                            // Closing ends the recording, and the field is cleared so a later stop
-                            // finds nothing to close.
-                            currentRecording.close();
-                            fragment.setRecording(null);
-                        }
+                        stopRecording(fragment);
                     } else {
-                        // isRecording is set before the recording starts, so a second tap during
-                        // setup is treated as a stop attempt and falls under the one-second guard.
+                        // isRecording is set before the recording starts, so a second tap is always
+                        // treated as a stop, which waits until the minimum length is reached.
                         fragment.mainHandler.post((Runnable) fragment.uiUpdateRunnable.getValue());
                         fragment.isRecording = true;
                         String appName = fragment.requireContext().getResources().getString(StringResources.app_name);
@@ -101,8 +108,9 @@
                                 .start(m3.h_2.c(fragment.requireActivity()), (Consumer) fragment.getRecordEventListener()));
                         fragment.isRecording = true;
                     }
-                    // The record button is refreshed after both start and stop, so it reflects the
-                    // new isRecording value.
+                    // The record button is refreshed after a start and after an immediate stop, so it
+                    // reflects the new isRecording value. A postponed stop refreshes it on its own
+                    // when it is carried out.
                     fragment.updateRecordButton();
                 } else {
                     ImageCapture imageCapture = fragment.getImageCapture();
@@ -169,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a recording started at startTimeMillis still needs to reach the
+     * minimum length, or 0 when it is long enough already.
+     */
+    private static long remainingMinimumMillis(long startTimeMillis) {
+        // The elapsed time is negative when the device clock was set back. It counts as 0 then, so
+        // the wait is never longer than the minimum itself.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        return Math.max(0L, MIN_RECORDING_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Schedules the stop of the given recording. Further taps for the same recording are ignored
+     * while its stop is waiting.
+     */
+    private void requestStop(View button, CameraFragment fragment, Recording requested, long delayMillis) {
+        if (stopRequestedFor == requested) {
+            return;
+        }
+        stopRequestedFor = requested;
+        // The button keeps its recording look until the stop, so the tap is confirmed by touch.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        fragment.mainHandler.postDelayed(() -> finishRequestedStop(fragment, requested), delayMillis);
+    }
+
+    private void finishRequestedStop(CameraFragment fragment, Recording requested) {
+        if (stopRequestedFor == requested) {
+            stopRequestedFor = null;
+        }
+        // The recording may have ended during the wait, and another one may have taken its place.
+        if (!fragment.isRecording || fragment.getRecording() != requested) {
+            return;
+        }
+        stopRecording(fragment);
+        // The screen may be gone by now. The recording is closed all the same, but then there is no
+        // button left to refresh.
+        if (fragment.getView() != null) {
+            fragment.updateRecordButton();
+        }
+    }
+
+    private static void stopRecording(CameraFragment fragment) {
+        // The UI update loop is cancelled before the recording closes, so it stops ticking at the
+        // moment of the stop.
+        fragment.mainHandler.removeCallbacks((Runnable) fragment.uiUpdateRunnable.getValue());
+        fragment.isRecording = false;
+        Recording currentRecording = fragment.getRecording();
+        if (currentRecording != null) {
+            // Closing ends the recording, and the field is cleared so a later stop finds nothing to
+            // close.
+            currentRecording.close();
+            fragment.setRecording(null);
+        }
+    }
 }
